Opening a barcode's info editor can silently change its info file. If the storage area stored in the second line is not one of the spinner's predefined entries, the spinner cannot show it. The first selection callback then probably writes the default entry over the stored area, and the original value is lost without the user touching anything. Opening the editor on a known area also rewrites the file with identical contents. A stored area should be shown as it is and left alone. The file should only be written when the user picks a different area. Files without an area behave as today.

At the moment onCreateView reads the info file and keeps the second line in selectedArea. If that line is not null, it casts the spinner's adapter to ArrayAdapter<CharSequence>, looks up the text with getPosition and passes the result to setSelection. Right after that it installs an OnItemSelectedListener that forwards every selection to onStorageAreaSelected. That method reads line one back, takes the spinner's current selection and rewrites the whole file as date, newline, area, newline.

Two facts combine badly here. First, getPosition returns -1 when the stored text is not among the adapter's entries, and setSelection(-1) cannot point at anything useful. The spinner most likely ends up on its first entry once it is laid out. Second, a spinner probably reports its initial selection to the listener after the first layout, even though the user chose nothing. The listener is installed before that layout, so onStorageAreaSelected runs once on every opening. With an unknown area, the stored text therefore gets replaced by whatever entry the spinner fell back to. With a known area, the file is rewritten with exactly what it already held. That second case is harmless, but it is still a write nobody asked for.

Unknown areas are realistic. The list of areas comes from a resource. If that list is renamed or shortened in a later version, every barcode saved with an old name would lose it the first time someone looks at its info page. The same happens to any area written by other means.

I want two things. An area that is already stored has to be shown in the spinner, even if the predefined list lacks it. And the fragment has to know what the file currently says, so a selection equal to that can be ignored. Both serve one outcome: opening the editor does not change a stored area, and only a real change of selection writes the file.

For the display part, the obvious idea is to call adapter.add with the missing text. That probably fails. The adapter behind a spinner filled from an entries array is built on a fixed-size list, and add would throw UnsupportedOperationException. So I build a new ArrayAdapter. A small private helper copies the old adapter's entries into an ArrayList through getCount and getItem, appends the stored area, and creates the adapter with the spinner's own context, android.R.layout.simple_spinner_item and a drop-down resource of android.R.layout.simple_spinner_dropdown_item. It installs this adapter on spinner_storagearea and returns the index of the appended entry, which is the last one. Those two layouts are probably what the spinner already uses for entries from XML, so the look should not change. That still has to be checked against the layout file. The helper needs java.util.ArrayList and java.util.List as new imports. The file avoids lambdas but is fine with Java 7, so the diamond on the new ArrayAdapter is acceptable.

The appended entry carries the stored text unchanged, with no marker or suffix. Anything added to it would end up in the file as soon as the user reselected it, and that would alter the stored value, which is exactly what I am trying to prevent. The entry also stays in the list for the lifetime of the view. If the user moves to another area and later wants the old one back, it is still offered.

For the write part, I add a private field storedArea that holds the area as it currently stands in the file. onCreateView sets it from selectedArea when there is one. onStorageAreaSelected now first takes the spinner's selection and returns at once if it equals storedArea. Only otherwise does it go on to read the date and write. After a write succeeds, meaning checkError is false after close, storedArea takes the new value. When the read of line one fails or the write fails, storedArea keeps its old value. A later selection of the same entry then tries again instead of being skipped as already stored. The comment saying the method uses the current selection rather than the item argument moves up with the line it describes. The javadoc gains a sentence about the skip.

One alternative the code suggests is to install the listener later, or to swallow the first callback with a boolean flag. I find a flag fragile. Whether and when the initial callback arrives depends on layout, and on configuration changes the spinner may restore a selection and report it again. Comparing against the known file contents does not depend on how many callbacks arrive. It also covers a user who opens the drop-down and taps the entry that is already selected.

A blank second line needs a decision. Today an empty string goes through getPosition, gets -1 and ends up like an unknown area. With the new handling, it would add an empty entry to the spinner, which makes no sense. So the condition becomes selectedArea != null && !selectedArea.isEmpty(), and an empty line is treated like a missing one: the spinner stays on its default item and storedArea stays null. In that case, and after a failed read, the first callback still writes the default entry, as it does today. I leave that alone deliberately. A file without an area gets one recorded on first display, and changing that is outside this task.

Take an example. The file holds the line 2016-05-01 followed by the line Garage, and the predefined list has two entries, neither of them Garage. Today getPosition returns -1 and the spinner settles on its first entry. The callback passes that entry to onStorageAreaSelected, and the file becomes the date followed by the first entry's text, so Garage is gone. With the change, getPosition returns -1, the helper builds a three-entry adapter with Garage at position 2, and setSelection(2) shows it. The callback finds that Garage equals storedArea and returns without touching the file.

A second example uses a known area at position 1. Today the callback rewrites the file with the same two lines. With the change it returns early, and the file keeps its contents and modification time. If the user then picks position 0, the selection differs from storedArea. The date is read back, the file is written with the new area, and storedArea follows. Picking position 1 again writes again, because storedArea now holds the position 0 text.

Nothing visible to callers changes. newInstance keeps its signature, and PhotoListActivity creates the fragment through it as before. The pager test only checks that page one is an InfoEditorFragment, so that still holds. The file format stays two lines, and the only way the adapter is replaced is by appending one entry, in the unknown-area case.

A test should pin down five things. With an info file naming an area outside the list, the spinner's adapter has one entry more than the predefined list, its last entry is the stored text, and it is selected. After the initial layout, the file content is byte for byte unchanged. With a known area, the file is also unchanged after the fragment starts. Selecting a different position writes that entry's text as line two and keeps line one. A case with an empty second line should show the default item and no extra entry.

@@ -23,6 +23,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoEditorFragment extends Fragment {
 
@@ -36,6 +38,11 @@
     private BarcodeImageApp app;
     protected String barcode;
     protected Spinner spinner_storagearea;
+    /**
+     * The storage area as it currently stands in the info file, or null if it is not known. A
+     * selection equal to it is not written again.
+     */
+    private String storedArea;
 
     public static InfoEditorFragment newInstance(String barcode) {
         InfoEditorFragment fragment = new InfoEditorFragment();
@@ -76,12 +83,19 @@
         } catch (IOException e) {
             Snackbar.make(spinner_storagearea, R.string.error_read_info, Snackbar.LENGTH_LONG).show();
         }
-        // If the read fails or there is no second line, the spinner stays on its default item.
-        if (selectedArea != null) {
+        // If the read fails, or the second line is missing or empty, the spinner stays on its
+        // default item.
+        if (selectedArea != null && !selectedArea.isEmpty()) {
+            storedArea = selectedArea;
             // Relies on the spinner's adapter being an ArrayAdapter; the stored text is looked up
             // among its entries.
             ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) spinner_storagearea.getAdapter();
             int spinnerPosition = adapter.getPosition(selectedArea);
+            if (spinnerPosition < 0) {
+                // An area that is not among the predefined entries is kept as an extra entry, so
+                // it is shown and not replaced by the default item.
+                spinnerPosition = addStorageAreaEntry(adapter, selectedArea);
+            }
             spinner_storagearea.setSelection(spinnerPosition);
         }
 
@@ -112,12 +126,38 @@
     }
 
     /**
+     * Replaces the spinner's adapter by one that holds the entries of adapter followed by area,
+     * and returns the position of area in it. A new adapter is built because the one filled from
+     * an entries array may have a fixed size.
+     */
+    private int addStorageAreaEntry(ArrayAdapter<CharSequence> adapter, String area) {
+        List<CharSequence> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i));
+        }
+        entries.add(area);
+        ArrayAdapter<CharSequence> extended = new ArrayAdapter<>(
+            spinner_storagearea.getContext(), android.R.layout.simple_spinner_item, entries
+        );
+        extended.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_storagearea.setAdapter(extended);
+        return entries.size() - 1;
+    }
+
+    /**
      * Rewrites the whole info file, so it first reads the scan date back from line one to keep it.
      * If that read fails it returns without writing, which leaves the file as it was instead of
      * dropping the date. The output keeps the same two-line layout that MainActivity.writeInfoFile
-     * produces.
+     * produces. A selection equal to the area already stored is ignored, so displaying the
+     * editor does not rewrite the file.
      */
     protected void onStorageAreaSelected(String item) {
+        // Uses the spinner's current selection, not the item argument.
+        String selectedArea = spinner_storagearea.getSelectedItem().toString();
+        if (selectedArea.equals(storedArea)) {
+            // Nothing changed, e.g. the spinner reporting the preselected entry after layout
+            return;
+        }
         File file = new File(app.getBarcodeDir(barcode), barcode + ".txt");
         String scanDate;
         try {
@@ -130,8 +170,6 @@
             Snackbar.make(spinner_storagearea, R.string.error_read_info, Snackbar.LENGTH_LONG).show();
             return;
         }
-        // Uses the spinner's current selection, not the item argument.
-        String selectedArea = spinner_storagearea.getSelectedItem().toString();
         String contents = scanDate + "\n" + selectedArea + "\n";
         try {
             // PrintWriter does not throw on write errors, so a failed checkError after close is
@@ -142,6 +180,7 @@
             if (writer.checkError()) {
                 throw new IOException();
             }
+            storedArea = selectedArea;
         } catch (IOException e) {
             Snackbar.make(spinner_storagearea, R.string.error_read_info, Snackbar.LENGTH_LONG).show();
         }
